Each call of `StartedStateCollector.j` branches on the variant in `j` and again in `u`, before `w` runs, although the branches differ in nothing that needs a decision there. Please take this repeated work out of the call path, since it runs on every start. Variants other than 0 and 1 must still be served by the last branch of `w`. A copy may keep such a value as its own variant instead of 2.

Today `j` reads `variant`, enters a `when`, and does exactly the same thing in all three branches: it calls `u`, casts the result back to `StartedStateCollector` and calls `w` with `vd7.a`. `u` then enters a second `when` on the same byte, only to pass 0, 1 or 2 to the same constructor with the same `owner`, `application` and `completion`. The comment on `u` says that the last branch of `w` serves the remaining variants, so `w` branches on the variant as well. The first two decisions therefore settle nothing, yet every call pays for them, and for a cast that exists only because `u` declares the wider type `l91`.

I want `u` to construct the copy with `variant` as it stands, and to declare `StartedStateCollector` as its return type. The present `u` already returns this class where `l91` is declared, so the narrower type is a valid override, and callers that expect an `l91` still get one. `j` can then call `w` on the result directly, without a `when` and without a cast.

I considered two other ways. Calling the constructor straight from `j` would save one more call, but it would put the copying rule in two places. Running `w` on the receiver instead of on a copy would save the allocation. However, the copy is what carries the new completion, and a suspended run probably keeps its own state in the instance, so sharing one would be unsafe. One allocation per call therefore stays. The gain is modest, and I have no measurement for it. It consists of two branches and a cast less on each call.

With variant 1, `j` currently takes its second branch, `u` takes its second branch and builds a copy with variant 1, and the result is cast before `w` runs. Afterwards `u` builds the same copy with variant 1 at once, and `w` receives the same `vd7.a`. With variant 5, `u` currently returns a copy whose `variant` is 2, while afterwards the copy holds 5. This is the one difference that a caller could observe, by reading the field. By the comment on `u`, the last branch of `w` takes whatever is not 0 or 1, so 5 and 2 should end up in the same block. That comment also states the conversion to 2, so it has to change with the code.

The cast of `second` to `l91?` stays in `j`, so a null completion is still accepted and an object of another type still fails there with a `ClassCastException`. A test should pin down that `u` returns a new instance with the same `owner` and `application` for variants 0, 1 and 2, and that the copy's `variant` equals the one on the receiver. It should also call `j` with a value such as 5 and check that the block for variant 2 is run.

@@ -29,28 +29,16 @@
      * first goes to u as the value and second must be the completion.
      */
     override fun j(first: Any?, second: Any?): Any? {
-        val variant = this.variant
-        val unit = vd7.a
-        val completion = second as l91?
-        when (variant.toInt()) {
-            0 -> return (u(completion, first) as StartedStateCollector).w(unit)
-            1 -> return (u(completion, first) as StartedStateCollector).w(unit)
-            else -> return (u(completion, first) as StartedStateCollector).w(unit)
-        }
+        // u returns this class and keeps the variant, so w is the only place that branches on it.
+        return u(second as l91?, first).w(vd7.a)
     }
 
     /**
-     * Variants other than 0 and 1 come back as variant 2, so w's last branch serves them.
+     * The copy keeps the variant as it is; w's last branch serves every value other than 0 and 1.
+     * The return type is narrowed to this class so that j can call w without a cast.
      */
-    override fun u(completion: l91?, value: Any?): l91 {
-        val variant = this.variant
-        val application = this.application
-        val owner = this.owner
-        when (variant.toInt()) {
-            0 -> return StartedStateCollector(owner, application, completion, 0)
-            1 -> return StartedStateCollector(owner, application, completion, 1)
-            else -> return StartedStateCollector(owner, application, completion, 2)
-        }
+    override fun u(completion: l91?, value: Any?): StartedStateCollector {
+        return StartedStateCollector(owner, application, completion, variant)
     }
 
     /**
